The album test crams the listing, the photo preview and the video player into one long test. A failure in an early step, such as a thumbnail that never loads, hides whether the later steps work. Cleanup happens only on success: the live view's filter is restored at the very end, and the four generated files stay in the save path. The album checks should be separate tests that each stand alone and always clean up after themselves, passed or failed. The photo preview also deserves sharper checks: it starts nothing, and it follows a second tap.

Today one test method, listsPhotosAndVideosOpensAPhotoAndPlaysAVideo, does everything for the album. It writes two photos and two videos into BaseApplication.SAVE_PATH with ffmpeg and opens MyMediaActivity. It then checks the order of the names and three thumbnails, taps photo2 for the preview, and finally sets a filter, taps video2, decodes it through TestAvcDecoder and checks that the player's filter stays apart from the live view's. JUnit stops a method at its first failed assertion. So if assertPicture times out on a thumbnail, nothing is learned about the preview or the player, and the name of the failing test says nothing about which part broke.

The second weakness is cleanup. The method saves the filter in a local, before, and restores it with FunctionHelper.setFilterType(before) as its very last statement. Any failure in between, even a single assertion in the player part, skips that line. The shared ParamsManager singleton then keeps BLACKWHITE for every test that runs after it. Nothing ever deletes the generated files either. IMG_1.jpg, Video_1.mp4, IMG_2.jpg and Video_2.mp4 stay in the save path after the run, whatever the outcome.

I want three album tests, each complete on its own. The first covers the listing and thumbnails, the second the photo preview, and the third the video player with its filter isolation. All the work the old method did has to move into these three. Every existing assertion stays, with the same values.

The shared setup moves into helpers. writeAlbum() writes the same four files, with the same ffmpeg sources and the same modification times of 1000 to 4000 ms. Its results go into fields photo1, video1, photo2 and video2, so the assertions keep reading exactly as they do now. openAlbum(path) builds MyMediaActivity with MyMediaActivity.intent, then does the measure(0, 0) and layout(0, 0, 800, 480) by hand that row() depends on. The comment explaining why that layout is needed moves with it into the helper's javadoc.

Cleanup moves into an @After method, so JUnit runs it whether the test passed or threw. setUp records ParamsManager.getInstance().getFilterType() into a field. tearDown hands it back to FunctionHelper.setFilterType, which is the same call the test already uses for the restore. tearDown also deletes every file in a list that media() fills. media() records each file before ffmpeg runs, so a half-written output from a failing ffmpeg call is deleted too. I use Files.deleteIfExists, because a file that ffmpeg never created must not make teardown throw. The restore moves out of the player test, so its local before and the final restore line go away.

I considered try/finally inside each test instead. The restore and the deletions would then be repeated three times, and a fourth test could easily forget them. A rule is heavier than this needs. @After is the plain JUnit answer, and it pairs naturally with the existing @Before.

The player test keeps its order of events. It calls Setting.getInstance().mp4(VideoPlayFilterActivity.class) with its original comment, then writes and opens the album, sets BLACKWHITE and taps row 0. From there the existing lines run as they are: the intent check, the ffmpeg extraction into temp, ShadowMediaExtractor.addTrack, TestAvcDecoder.register, the polling loop on the drawer size, the TOON choice in the popup, and the checks after destroy. The comment that introduces the live view's filter now also says that tearDown restores it, so it stays true.

Take the listing test as an example. Under the current lines the modification times 1000, 2000, 3000 and 4000 give the names Video_2.mp4, IMG_2.jpg, Video_1.mp4, IMG_1.jpg, and the new test expects the same list. The old method checked thumbnails only in rows 0, 1 and 3, which are video2, photo2 and photo1. Row 2 is video1, made from the same testsrc source as video2, so asserting a picture there too costs nothing. It covers both videos rather than one.

The preview test gets sharper checks. Before the tap, preview_layout should not be visible. The old test only showed that it is VISIBLE afterwards, which would also pass if the preview were always open. I expect the layout to start hidden, probably, since the tap is what reveals it, and this check is worth making. After the tap on row 1 shows photo2, shadowOf(album).getNextStartedActivity() should be null. A photo is shown in place, and only a video hands off to the player. Without this, a regression that also launched the player for photos would go unnoticed.

A second tap then goes to row 3, which is photo1 under the fixed order. The preview should stay visible, and preview_name_tv should now read IMG_1.jpg rather than IMG_2.jpg. That pins down that the preview follows the latest tap and does not keep the first photo. assertPicture can pass there on the earlier bitmap, so the name is the real check. Again no activity may start. performClick fires a row's listener whether or not the open preview covers the grid, so the tap reaches row 3.

A few smaller points follow. The empty-album test also uses openAlbum with temp.getRoot().getPath(). Laying out an empty RecyclerView is harmless, and the test still asserts a count of 0 and a visible empty_tv. Calling ParamsManager.getInstance() in setUp for every test, including the four that never touch a filter, is probably harmless: restoring the value it already holds changes nothing. The track.h264 file stays in temp, which the TemporaryFolder rule already deletes, so it does not need the list.

Writing the album three times costs more ffmpeg runs. In return each test starts from a known set of four files. The exact-list assertion on names depends on that, because any stray file in the save path would break it. Because the same four names are written every time and deleted afterwards, one test cannot leak files into another's listing.

The class comment at the top describes a first test that does everything. I rewrite it to describe the three album tests, the unconditional restoring and deleting, and the two remaining tests, so the header matches the file again. New imports are org.junit.After for the teardown, and assertNotEquals and assertNull from org.junit.Assert for the new preview checks. The listing test for listMedia and the helpers ffmpeg, touch, assertPicture and row stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the album screen and its file listing. The first test writes two photos and
- * two videos into the save path with the external ffmpeg tool and opens the album. It then checks
- * the order, the thumbnails, the photo preview, the play intent, decoding through a test decoder,
- * and that the player's filter stays apart from the live view's filter. The other two tests check
- * the empty state, and the filtering and order of the static listMedia on a temporary folder. An
- * executable named ffmpeg must be reachable, because each call asserts its exit code is 0.
+ * Robolectric tests of the album screen and its file listing. Three tests each write two photos and
+ * two videos into the save path with the external ffmpeg tool and open the album: one checks the
+ * order and the thumbnails, one the photo preview, and one the play intent, decoding through a test
+ * decoder, and that the player's filter stays apart from the live view's filter. The files are
+ * deleted and the live view's filter restored after every test, whether it passes or fails. The
+ * other two tests check the empty state, and the filtering and order of the static listMedia on a
+ * temporary folder. An executable named ffmpeg must be reachable, because each call asserts its
+ * exit code is 0.
  */
 package com.photoalbum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import com.valdelix.baselibrary.egl.manager.ParamsManager;
 import com.valdelix.baselibrary.helper.FunctionHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,51 +73,87 @@
 
     private File saveDir;
 
+    // The album written by writeAlbum(); the modification times fix the newest-first order video2,
+    // photo2, video1, photo1.
+    private File photo1;
+    private File video1;
+    private File photo2;
+    private File video2;
+
+    /** Every file written into the save path, deleted after the test even when it fails. */
+    private final List<File> made = new ArrayList<>();
+
+    /** The live view's filter before the test, restored after it even when the test fails. */
+    private FilterType filterBefore;
+
     @Before
     public void setUp() {
         // as the album buttons do before opening it
         BaseApplication.getInstance().initMainSaveFilePath();
         saveDir = new File(BaseApplication.SAVE_PATH);
-    }
-
-    @Test
-    public void listsPhotosAndVideosOpensAPhotoAndPlaysAVideo() throws Exception {
-        // the player the application names once the drone answers (SJBaseApplication.initDeviceConfig)
-        Setting.getInstance().mp4(VideoPlayFilterActivity.class);
-        // Modification times of 1000 to 4000 ms fix the expected order: newest first gives video2,
-        // photo2, video1, photo1.
-        File photo1 = media("IMG_1.jpg", "color=red:s=64x48", 1000);
-        File video1 = media("Video_1.mp4", "testsrc=duration=1:size=64x48:rate=10", 2000);
-        File photo2 = media("IMG_2.jpg", "color=blue:s=64x48", 3000);
-        File video2 = media("Video_2.mp4", "testsrc=duration=1:size=64x48:rate=10", 4000);
-
-        MyMediaActivity album = Robolectric.buildActivity(MyMediaActivity.class,
-                MyMediaActivity.intent(RuntimeEnvironment.getApplication(), BaseApplication.SAVE_PATH)).setup().get();
-        RecyclerView grid = album.findViewById(R.id.media_rv);
-        // Measuring and laying out by hand makes the RecyclerView create view holders for its
-        // rows; without this, row() finds none.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 800, 480);
+        filterBefore = ParamsManager.getInstance().getFilterType();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Restores the filter saved at the start, so tests that run later see the original value.
+        FunctionHelper.setFilterType(filterBefore);
+        for (File file : made) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    @Test
+    public void listsPhotosAndVideosNewestFirstWithThumbnails() throws Exception {
+        writeAlbum();
+        MyMediaActivity album = openAlbum(BaseApplication.SAVE_PATH);
+        RecyclerView grid = album.findViewById(R.id.media_rv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(grid, i).findViewById(R.id.name_tv)).getText().toString());
         }
         assertEquals(List.of(video2.getName(), photo2.getName(), video1.getName(), photo1.getName()), names);
-        // the thumbnails of the photos and the video, as Glide loads them
+        // the thumbnails of both photos and both videos, as Glide loads them
         assertPicture(row(grid, 0).findViewById(R.id.thumb_iv));
         assertPicture(row(grid, 1).findViewById(R.id.thumb_iv));
+        assertPicture(row(grid, 2).findViewById(R.id.thumb_iv));
         assertPicture(row(grid, 3).findViewById(R.id.thumb_iv));
+    }
+
+    @Test
+    public void tappingAPhotoShowsItsPreviewAndStartsNothing() throws Exception {
+        writeAlbum();
+        MyMediaActivity album = openAlbum(BaseApplication.SAVE_PATH);
+        RecyclerView grid = album.findViewById(R.id.media_rv);
+        // Nothing is previewed before a photo is tapped.
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.preview_layout).getVisibility());
 
         // Row 1 is photo2, so the preview should show that name and a decoded bitmap.
         row(grid, 1).performClick();
         assertEquals(View.VISIBLE, album.findViewById(R.id.preview_layout).getVisibility());
         assertEquals(photo2.getName(), ((TextView) album.findViewById(R.id.preview_name_tv)).getText().toString());
         assertPicture(album.findViewById(R.id.preview_iv));
-
-        // the live view's filter, as the user left it on a control screen
+        // A photo is shown in place, so the tap starts no activity.
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        // Row 3 is photo1; tapping it while the preview is open shows that photo instead.
+        row(grid, 3).performClick();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.preview_layout).getVisibility());
+        assertEquals(photo1.getName(), ((TextView) album.findViewById(R.id.preview_name_tv)).getText().toString());
+        assertPicture(album.findViewById(R.id.preview_iv));
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAVideoPlaysItWithItsFilterKeptApartFromTheLiveView() throws Exception {
+        // the player the application names once the drone answers (SJBaseApplication.initDeviceConfig)
+        Setting.getInstance().mp4(VideoPlayFilterActivity.class);
+        writeAlbum();
+        MyMediaActivity album = openAlbum(BaseApplication.SAVE_PATH);
+        RecyclerView grid = album.findViewById(R.id.media_rv);
+
+        // the live view's filter, as the user left it on a control screen; tearDown restores it
         ParamsManager params = ParamsManager.getInstance();
-        // Saved so the shared singleton can be restored at the end of the test.
-        FilterType before = params.getFilterType();
         FunctionHelper.setFilterType(FilterType.BLACKWHITE);
         row(grid, 0).performClick();
         // getNextStartedActivity returns the Intent the click tried to start without launching it;
@@ -158,16 +199,13 @@
         player.pause().stop().destroy();
         assertEquals(FilterType.BLACKWHITE, drawer.getFilterType());
         assertFalse(drawer.hasFrame());
-        // Restores the filter saved at the start, so tests that run later see the original value.
-        FunctionHelper.setFilterType(before);
     }
 
     @Test
     public void anEmptyFolderShowsAnEmptyAlbum() {
         // A temporary folder with nothing in it should give zero items and make the empty text
         // visible.
-        MyMediaActivity album = Robolectric.buildActivity(MyMediaActivity.class,
-                MyMediaActivity.intent(RuntimeEnvironment.getApplication(), temp.getRoot().getPath())).setup().get();
+        MyMediaActivity album = openAlbum(temp.getRoot().getPath());
         RecyclerView grid = album.findViewById(R.id.media_rv);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.empty_tv).getVisibility());
@@ -197,8 +235,34 @@
         assertEquals(List.of(), MediaActivity.listMedia(new File(dir, "missing").getPath()));
     }
 
+    /**
+     * Writes the two photos and two videos into the save path. Modification times of 1000 to 4000
+     * ms fix the expected order: newest first gives video2, photo2, video1, photo1.
+     */
+    private void writeAlbum() throws Exception {
+        photo1 = media("IMG_1.jpg", "color=red:s=64x48", 1000);
+        video1 = media("Video_1.mp4", "testsrc=duration=1:size=64x48:rate=10", 2000);
+        photo2 = media("IMG_2.jpg", "color=blue:s=64x48", 3000);
+        video2 = media("Video_2.mp4", "testsrc=duration=1:size=64x48:rate=10", 4000);
+    }
+
+    /**
+     * Opens the album on the folder and measures and lays out its grid by hand, which makes the
+     * RecyclerView create view holders for its rows; without this, row() finds none.
+     */
+    private static MyMediaActivity openAlbum(String path) {
+        MyMediaActivity album = Robolectric.buildActivity(MyMediaActivity.class,
+                MyMediaActivity.intent(RuntimeEnvironment.getApplication(), path)).setup().get();
+        RecyclerView grid = album.findViewById(R.id.media_rv);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 800, 480);
+        return album;
+    }
+
     private File media(String name, String source, long modified) throws Exception {
         File file = new File(saveDir, name);
+        // Recorded before ffmpeg runs, so a half-written file is deleted too.
+        made.add(file);
         boolean photo = name.endsWith(".jpg");
         // Photos (.jpg) get one frame and videos are encoded as yuv420p; the two ternaries pick
         // the option name and its value by type.
